Several checks in the living-tick tests would still pass if the handler behaved wrongly. Night Vision is only checked at the point where it is renewed, so a handler that tops it up on every effect tick would pass. The Regeneration test never tries 30 or 29 ticks left, the exact edge of "under thirty". A mismatched set is only tried with the odd piece in the boots. Boots repair is only checked after tick 120, and a monster is only ticked once. These cases should be able to catch a handler that gets them wrong.

This test class drives the tick handler by setting `tickCount` and posting a `LivingTickEvent`, then reading effects and damage values off the entity. Each check looks reasonable on its own. Taken together, though, the tests leave several wrong handlers able to pass, and some comments claim more than the assertions pin. A test meant to catch regressions in that handler is broken when it cannot tell the handler's real rule apart from a sloppier one. That is the bug I want to fix here, and I will do it only by adding or tightening checks.

Start with Night Vision in `fullSetGivesItsEffect`. The voidstone set is ticked at 40 and gives 220. A 200-tick instance is then added, tick 60 is posted, and the test expects 220 again. That shows renewal at the 200-tick flicker threshold. Nothing shows that Night Vision is left alone while plenty remains. A handler that re-applied 220 on every effect tick would satisfy every line. The class comment promises "renewing it only when little of it is left". So before the 200 case I add a 210-tick instance, post tick 60, and expect 210 to survive. The 200 case then moves to tick 80, another multiple of 20 like the 20, 40 and 60 the class comment lists, and must still come back as 220. I reword its comment, because "20 ticks later" no longer fits once there is a 210 step in between.

This relies on `addEffect` with a shorter duration replacing the running instance. The Regeneration test already relies on the same thing: it adds 20 on top of 40 and expects a renewal to 60, which only happens if the 20 took hold. So I am not adding a new assumption about the environment.

Next, the Regeneration boundary. `effectIsRenewedOnlyUnderThirtyTicks` tries 40 (stays) and 20 (renewed to 60). "Under thirty" is a strict bound, but a handler using `<= 30`, or even `< 40`, passes both. The cases that separate them are 30 and 29. With a fresh ruby set, 30 ticks left on tick 20 must stay 30, and 29 on tick 40 must become 60. Under the present lines a `<= 30` handler passes. With the new lines it would turn the 30 into 60 and fail.

In the same test I also check what the renewal produces. The instance added by hand uses the three-argument constructor. The Haste check earlier shows that the set's own effect is ambient, has hidden particles and shows an icon. If the renewed Regeneration has those flags, the handler really put its own effect in place. Otherwise it only stretched the duration of the plain one that was running out. I read the instance once into a local so the duration and flag assertions look at the same object.

In `noEffectOffTickForMixedOrMissingPiecesOrOreWithoutSet`, the only mixed case puts ruby in the boots. A handler that compared only the lower three slots, or took the set's ore from the helmet and then checked the rest loosely, could still fail that case in some layouts and pass it in others. Putting the odd piece in the helmet covers the head end. Putting two ruby pieces between aluminum helmet and boots covers the middle, where a first-and-last comparison would wrongly see a set. Each case expects neither Haste nor Regeneration, matching the comment that one foreign piece spoils both sets.

The missing-piece check covers only three pieces. I add a two-piece case so that a count-based mistake, such as requiring "exactly two", cannot slip through. `wearing` fills slots from the head down, so two names leave legs and feet empty, which is the documented behaviour of that helper.

The off-tick check uses only tick 21. A handler that fired on `(tickCount + 1) % 20 <= 1` would give nothing at 21 only by luck of direction. Adding tick 19 on the same full aluminum player, before the tick 21 post, covers the other side of 20. Both expect no Haste. The player has no effect before either post, so the order does not matter.

For `aleinateSelfRepairsInInventory`, the comment after tick 120 says the boots "stay at 0". Nothing ever checks them at tick 60, so a handler that skipped worn armour on the first repair tick but caught it on the second would pass. Boots start at 1. At tick 60 they should be 0, and the untouched pickaxe should still read 0. I assert both right after tick 60 and widen the comment to say so. After tick 120 I also confirm the ruby sword still holds its 5, since the tick 60 check alone cannot rule out a repair pass that includes foreign items only on some ticks. The tick 120 comment is rewritten to say the boots were already repaired at tick 60.

`otherEntitiesGetNeither` posts a single tick, 60, for the monster. That is a sensible tick because 60 should trigger both features for a player. Still, one tick is thin evidence when the two features run on different schedules. I add tick 20, an effect tick, and tick 120, a repair tick, and expect no Haste and the sword still at 5 after each. The comment names the extra ticks.

As examples under the present lines: a handler that renews Regeneration at `<= 30` passes everything. With the new lines, posting tick 20 with 30 left gives 60 where 30 is expected, and the test fails. A handler that always re-applies Night Vision gives 220 at tick 60 under the 210 case where 210 is expected. A handler that repairs worn armour only from tick 120 on leaves the boots at 1 after tick 60, which the new assertion catches. The correct handler, as the class comment describes it, passes all of these.

I leave `wearing`, `tick`, `PIECES` and `SLOTS` unchanged. The helpers already support everything the new cases need. Every call I add is either an entity method, an effect method or an assertion already used in this class, so no new import is required.

@@ -57,15 +57,23 @@
         tick(player, 40);
         // Night Vision is given for 220 ticks, unlike the 60 used for Haste.
         assertEquals(220, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
-        // 20 ticks later Night Vision is down to its 200-tick flicker threshold and is renewed
+        // With 210 ticks left Night Vision is still above its 200-tick flicker threshold, so the
+        // set leaves it alone instead of topping it back up to 220.
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 210, 0));
+        tick(player, 60);
+        assertEquals(210, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        // Once Night Vision is down to its 200-tick flicker threshold it is renewed
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
-        tick(player, 60);
+        tick(player, 80);
         assertEquals(220, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
     }
 
     @Test
     void noEffectOffTickForMixedOrMissingPiecesOrOreWithoutSet() {
         Player player = wearing(false, "aluminum", "aluminum", "aluminum", "aluminum");
+        // Neither side of tick 20 counts: tick 19 gives nothing, and neither does tick 21.
+        tick(player, 19);
+        assertNull(player.getEffect(MobEffects.HASTE));
         tick(player, 21);
         assertNull(player.getEffect(MobEffects.HASTE));
         player = wearing(false, "aluminum", "aluminum", "aluminum", "ruby");
@@ -74,7 +82,21 @@
         // One ruby boot spoils both sets, so the three aluminum pieces give no Haste and the
         // single ruby piece gives no Regeneration.
         assertNull(player.getEffect(MobEffects.REGENERATION));
+        // The odd piece spoils the set wherever it sits, not only in the boots slot: a ruby
+        // helmet over aluminum, or ruby chestplate and leggings between aluminum, give neither.
+        player = wearing(false, "ruby", "aluminum", "aluminum", "aluminum");
+        tick(player, 20);
+        assertNull(player.getEffect(MobEffects.HASTE));
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        player = wearing(false, "aluminum", "ruby", "ruby", "aluminum");
+        tick(player, 20);
+        assertNull(player.getEffect(MobEffects.HASTE));
+        assertNull(player.getEffect(MobEffects.REGENERATION));
         player = wearing(false, "aluminum", "aluminum", "aluminum");
+        tick(player, 20);
+        assertNull(player.getEffect(MobEffects.HASTE));
+        // Two pieces, with legs and feet left empty, are no more a set than three.
+        player = wearing(false, "aluminum", "aluminum");
         tick(player, 20);
         assertNull(player.getEffect(MobEffects.HASTE));
         // A client-side level gets no effect, even from a full set on tick 20.
@@ -93,6 +115,17 @@
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 0));
         tick(player, 40);
         // With 20 ticks left, the set renews Regeneration to a fresh 60.
+        MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
+        assertEquals(60, regeneration.getDuration());
+        // The renewal is the set's own ambient effect, not the plain one that was running out.
+        assertTrue(regeneration.isAmbient() && !regeneration.isVisible() && regeneration.showIcon());
+        // The limit is strict: exactly 30 ticks left is not under 30 and stays, while 29 is renewed.
+        player = wearing(false, "ruby", "ruby", "ruby", "ruby");
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 30, 0));
+        tick(player, 20);
+        assertEquals(30, player.getEffect(MobEffects.REGENERATION).getDuration());
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 29, 0));
+        tick(player, 40);
         assertEquals(60, player.getEffect(MobEffects.REGENERATION).getDuration());
     }
 
@@ -114,15 +147,19 @@
         player.setItemSlot(EquipmentSlot.FEET, boots);
         tick(player, 60);
         // Tick 60 takes one damage point off each damaged aleinate item, so the sword goes from 5
-        // to 4, and nothing off the ruby sword.
+        // to 4 and the worn boots from 1 to 0, the undamaged pickaxe is left at 0, and nothing
+        // comes off the ruby sword.
         assertEquals(4, sword.getDamageValue());
+        assertEquals(0, boots.getDamageValue());
+        assertEquals(0, whole.getDamageValue());
         assertEquals(5, other.getDamageValue());
         tick(player, 120);
         assertEquals(3, sword.getDamageValue());
-        // By tick 120 the sword is at 3, while the boots, which started at 1, and the untouched
-        // pickaxe stay at 0 rather than going below it.
+        // By tick 120 the sword is at 3, while the boots, already repaired to 0 at tick 60, and the
+        // untouched pickaxe stay at 0 rather than going below it, and the ruby sword keeps its 5.
         assertEquals(0, boots.getDamageValue());
         assertEquals(0, whole.getDamageValue());
+        assertEquals(5, other.getDamageValue());
         tick(player, 130);
         // Tick 130 repairs nothing, so the sword keeps its 3.
         assertEquals(3, sword.getDamageValue());
@@ -136,8 +173,14 @@
         sword.setDamageValue(5);
         mob.setItemSlot(EquipmentSlot.MAINHAND, sword);
         // A monster in a full aluminum set, holding a damaged aleinate sword, gets no Haste and no
-        // repair at tick 60.
+        // repair at tick 60, nor at tick 20, an effect tick, or tick 120, a repair tick.
         tick(mob, 60);
+        assertNull(mob.getEffect(MobEffects.HASTE));
+        assertEquals(5, sword.getDamageValue());
+        tick(mob, 20);
+        assertNull(mob.getEffect(MobEffects.HASTE));
+        assertEquals(5, sword.getDamageValue());
+        tick(mob, 120);
         assertNull(mob.getEffect(MobEffects.HASTE));
         assertEquals(5, sword.getDamageValue());
     }
